The editor reports a value it cannot accept only as a message in its form heading. Code that hosts the editor, such as the application editor that swaps detail editors when the selection changes, cannot tell whether the form still holds input that was never applied. Callers should be able to ask the editor for its current validation state, so they can warn or hold on to the selection.

In createContents the editor builds an AggregateValidationStatus over its DataBindingContext, using MAX_SEVERITY. Apart from disposing it with the form, the only thing it does with that status is forward each change into form.setMessage. The status object lives in a local variable. Once the method returns, the only reference to it in this class sits in the dispose listener. So the state is visible to the user but not to code. The application editor builds a new BaseMobileObjectEditor through create for each selected object and shows it in its detail area. When the user has typed something that fails conversion or validation, that value never reached the model, and the host has nothing to check before it throws the editor away.

I want to keep the aggregate in a field and offer a public getter that returns its current IStatus. I could rebuild the severity by walking dataBindingContext.getBindings() and reading each binding's validation status. That would repeat what AggregateValidationStatus already does, and it could disagree with what the heading shows. Reading the same observable that feeds the heading keeps the two in step. I keep the local variable name and make the field a second reference to it. That way the value-change listener stays exactly as it is, and the dispose listener can still use the local.

The awkward part is lifetime. The existing dispose listener disposes the aggregate when the form goes away. After that the field must not be read, so the listener also clears the field, but only if the field still holds that same instance. The editor's own dispose() sets dataBindingContext to null, and the getter treats that as "no form" too. So after dispose() it never calls getValue on an observable whose bindings were torn down. Before createContents, and after either kind of disposal, the getter returns Status.OK_STATUS rather than null. A host can then call getSeverity() without a null check. This needs an import of org.eclipse.core.runtime.Status next to the existing IStatus import. All the existing methods keep their behaviour. The subclasses probably override refresh and addControls without touching validation, so they pick up the getter unchanged.

Take an editor whose object has an integer-valued property. Today, typing "abc" into that field puts an error in the heading, and the host can learn nothing of it. With the getter, the call returns a status whose severity is IStatus.ERROR and whose message is the same text the heading shows. Once the user corrects the value to "12", the aggregate recomputes and the getter returns an OK status. On an editor built by create whose controls were never created, the getter returns OK_STATUS.

A test should create the editor on a shell and assert that the status is OK at first. It should then set an unconvertible text in a bound widget and assert ERROR, restore a valid value and assert OK again. Finally it should dispose the shell, and separately call dispose(), and check that the getter still returns OK without throwing.

@@ -26,6 +26,7 @@
 import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +53,7 @@
 	private IObject object;
 	private final List<ObjectSimplePropertyBindingHelper<?>> bindingHelpers = new ArrayList<ObjectSimplePropertyBindingHelper<?>>();
 	private DataBindingContext dataBindingContext;
+	private AggregateValidationStatus validationStatus;
 	private IManagedForm managedForm;
 	private FormToolkit ownToolkit;
 	private ICommand handledCommand;
@@ -144,8 +146,14 @@
 			}
 		}
 		AggregateValidationStatus validationStatus = new AggregateValidationStatus(dataBindingContext, AggregateValidationStatus.MAX_SEVERITY);
+		this.validationStatus = validationStatus;
 		// the form is told of its disposal before its fields, whose bindings then go without a word to it
-		form.addDisposeListener(e -> validationStatus.dispose());
+		form.addDisposeListener(e -> {
+			validationStatus.dispose();
+			if (this.validationStatus == validationStatus) {
+				this.validationStatus = null;
+			}
+		});
 		validationStatus.addValueChangeListener(e -> {
 			IStatus status = (IStatus) e.diff.getNewValue();
 			if (!form.isDisposed()) {
@@ -156,6 +164,17 @@
 		context.addListener(contextListener);
 		refresh();
 		managedForm.reflow(true);
+	}
+
+	/**
+	 * @return the most severe status of the values the user gives on the form, as shown in its
+	 *         heading (an OK status when the form is not shown)
+	 */
+	public IStatus getValidationStatus() {
+		if (validationStatus == null || dataBindingContext == null) {
+			return Status.OK_STATUS;
+		}
+		return (IStatus) validationStatus.getValue();
 	}
 
 	protected void addControls(IManagedForm managedForm, FormToolkit toolkit, Composite parent) {
